Once a clean-account order has been sent, its courier company and tracking number can no longer be corrected on the order detail screen. The change button is hidden for sent orders, and its click does nothing anyway, so a mistyped tracking number stays wrong.

Let the user correct both values while the order is in the sent state, starting from the stored ones and with the same input checks as the first submission. Back should abandon the correction before it leaves the screen, and resubmitting identical values should send nothing. In-progress and finished orders stay read-only.

The screen already has most of what a correction needs, but the pieces are not joined. There is a btn_change_post button, it is handled in onClick, and its comment says 修改快递信息, yet that case only breaks. In the courier section, the finished and in-progress branch and the sent branch both set btnChangePost to GONE. So even if the click did something, no order in those states would offer the button.

This matters most for a sent order. The user has typed a courier company and a tracking number by hand, and a slip in either is easy to make. The sent branch then shows both as plain text, and that is the end of it. For an order that is being processed or is finished, the parcel has presumably arrived, so I see no reason to reopen the details there.

Looking at the three status branches, the sent one does exactly what the finished and in-progress one does: it shows the read-only row, hides the two input rows and the button, and copies the stored number and company when they are not empty. Only the waiting-to-send branch differs, by swapping the read-only row for the inputs. A correction is therefore a sent order temporarily drawn with the waiting-to-send arrangement, and I want the code to say that directly.

I put each arrangement into its own method, showExpressInputs and showStoredExpress, and let renderExpressInfo pick one. Waiting-to-send always gets the inputs, a correction under way gets the inputs too, and everything else gets the stored text. The alternative is to toggle the views inside the click handler, but then the same four visibility calls would stand in yet another place, and leaving the correction would need their mirror image as well.

Folding the two read-only branches into a final else is only equivalent if nothing but sent, in-progress and finished orders gets that far. As far as I know the method turns other statuses away earlier, so the else covers just those three. The one difference between them is the button, and showStoredExpress settles that by asking canChangeExpress, which is true only for LOGOUT_ISSEND.

The mode itself is a boolean, changingExpress. Deriving it from the visibility of a row would be possible, but the submit path, the back key and the renderer all need to know it, and a named field is easier to trust than a layout property. It must not outlive the data it belongs to, so onOrderInfoLoaded clears it before rendering. If a reload finds the order already in progress, the inputs do not linger over a state that no longer allows them.

Starting a correction copies the stored company and number into etPostCompany and etPostInfo, then redraws the section. I prefer that to empty fields because usually one or two characters are wrong. It also overwrites anything left in the inputs by an abandoned attempt, so each correction begins from what the order really holds. If a stored value is null, setText simply leaves the field empty and the existing checks ask for it.

Today a click on the button before any order has arrived is harmless, because the case does nothing. I keep it harmless: canChangeExpress requires a loaded order as well as the sent status, and startChangeExpress returns when it is false. That is part of deciding whether a correction is allowed at all.

Submission keeps its single path. The button in the input area still goes to submitExpressInfo, so the checks for an empty company, an empty number and Chinese text in the number apply to corrections without being copied. After them comes one new question, asked only while correcting: are both trimmed values equal to the stored ones? If so, the user sees 快递信息未修改, the section returns to its read-only form and the presenter is not called. A waiting-to-send order never enters that condition, so its submission is as it was.

Take a sent order with company C1 and number 100200. Under the present lines the screen shows C1 and 100200 as text, the button is GONE, and there is nowhere to type 100300. With the new lines the button is visible; pressing it shows the inputs holding C1 and 100200, and changing the number to 100300 and submitting calls presenter.showAccount with the order number, C1 and 100300. If the user instead only adds a space after 100200, trimming makes the values equal and no request goes out. The same order in state LOGOUT_DOING shows C1 and 100200 without the button, before and after.

There has to be a way out without submitting. The back key is the natural one, so onBackPressed ends a correction if one is under way and otherwise defers to the superclass. If an error overlay happens to cover the screen during a correction, the first back press ends the correction beneath it and the second leaves the screen. That is a small oddity, but nothing is lost, because the stored values are untouched.

The main thing I cannot settle from this screen is the far end. A correction uses the same presenter call as the first submission, and the service probably accepts it for an order already marked as sent, but that still has to be checked before release. Likewise, the presenter probably triggers a reload after success; if it does, onOrderInfoLoaded draws the corrected values read-only, and if it does not, the inputs stay open just as they would after a first submission.

Other parts of the program keep working as they do. The finished and unfinished order lists open this screen through createIntent with an order number, and that method is left alone. The class comment does need new wording, since it says that courier details can be submitted only while the order waits for mailing, and so does the comment above the presenter call, which lists the checks that come before it.

A test should drive onOrderInfoLoaded with a sent order and check that the button is visible, that clicking it fills and shows both inputs, and that back returns to the read-only row without finishing the activity. It should then submit a changed number and an unchanged one, and expect one presenter call and none respectively. Two more cases are worth pinning down: in-progress and finished orders keep the button hidden, and loading an order again during a correction closes the inputs.

@@ -1,6 +1,7 @@
 /*
- * Shows one clean-account order and, while the order waits for mailing, lets the user submit
- * courier details. onCreate hooks up the abnormal view and asks the presenter for the order whose
+ * Shows one clean-account order. While the order waits for mailing, the user can submit courier
+ * details, and once it is sent the user can correct them until it is processed.
+ * onCreate hooks up the abnormal view and asks the presenter for the order whose
  * number came in the intent. When onOrderInfoLoaded receives the order, it is stored in orderInfo
  * and renderOrderInfo fills the fields. It decides which rows show from refund path, card count,
  * write-off type and order status, then hands off to renderExpressInfo, and the abnormal view is
@@ -170,6 +171,11 @@
    * Null until onOrderInfoLoaded runs, and replaced on every reload.
    */
   private CleanAccountOrderInfo orderInfo;
+
+  /**
+   * True while the user corrects the courier details of a sent order. Every load resets it.
+   */
+  private boolean changingExpress;
   // 点击事件
   @OnClick({R.id.btn_submit, R.id.btn_change_post, R.id.bt_find_old})
   public void onClick(View view) {
@@ -178,6 +184,7 @@
         submitExpressInfo();// 提交 快递信息
         break;
       case R.id.btn_change_post: // 修改快递信息
+        startChangeExpress();
         break;
       case R.id.bt_find_old: // 使用新页面查询快递
       // Opens the courier lookup page with the stored company and tracking number under the extras
@@ -210,9 +217,37 @@
       showToast("快递单号不能有中文，请重新输入");
       return;
     }
-    // Reached only after the company, number and Chinese-text checks all pass, in that order. The
-    // order number comes from the loaded order, not from the form.
+    // 修改时内容没有变化，不重复提交
+    if (changingExpress && TextUtils.equals(expressCompany, orderInfo.getExpressCompany())
+        && TextUtils.equals(expressNo, orderInfo.getExpressNo())) {
+      showToast("快递信息未修改");
+      stopChangeExpress();
+      return;
+    }
+    // Reached only after the company, number and Chinese-text checks all pass, in that order, and
+    // a correction really differs from the stored values. The order number comes from the loaded
+    // order, not from the form.
     presenter.showAccount(orderInfo.getOrderNo(), expressCompany, expressNo);// 提交 快递信息
+  }
+  // 只有已邮寄的订单可以修改快递信息
+  private boolean canChangeExpress() {
+    return orderInfo != null && orderInfo.orderStatus == OrderStatus.LOGOUT_ISSEND;
+  }
+  // 开始修改快递信息
+  private void startChangeExpress() {
+    if (!canChangeExpress()) {
+      return;
+    }
+    changingExpress = true;
+    // The inputs start from the stored values, so only the wrong part has to be retyped.
+    etPostCompany.setText(orderInfo.getExpressCompany());
+    etPostInfo.setText(orderInfo.getExpressNo());
+    renderExpressInfo();
+  }
+  // 结束修改，恢复显示已保存的快递信息
+  private void stopChangeExpress() {
+    changingExpress = false;
+    renderExpressInfo();
   }
   // 注入 界面，加载 订单，注入信息
   private void renderOrderInfo() {
@@ -367,49 +402,44 @@
       viewPost.setVisibility(View.GONE);// 纯ETC，退路士通,不显示
       return;
     }
-    // Finished and in-progress orders show the stored company and tracking number read-only, with
-    // the edit button and input rows hidden. Empty stored values leave those text views unchanged.
-    if (orderInfo.orderStatus == OrderStatus.FINISHED || orderInfo
-            .orderStatus == OrderStatus.LOGOUT_DOING) {
-      // 完成、办理中，显示快递公司，快递单号
-      rlChangePostContent.setVisibility(View.VISIBLE);
-      rlAddPostContent.setVisibility(View.GONE);
-      btnChangePost.setVisibility(View.GONE);
-      rlAddPostCompanyContent.setVisibility(View.GONE);
-      tvPostCompany.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(orderInfo.getExpressNo())) {
-        tvPostInfo.setText(orderInfo.getExpressNo());
-      }
-      if (!TextUtils.isEmpty(orderInfo.getExpressCompany())) {
-        tvPostCompany.setText(orderInfo.getExpressCompany());
-      }
-    } else if (orderInfo.orderStatus == OrderStatus.LOGOUT_WAITSEND) {
+    if (orderInfo.orderStatus == OrderStatus.LOGOUT_WAITSEND) {
       // 待邮寄，输入 快递公司，快递单号
-      rlChangePostContent.setVisibility(View.GONE);
-      // Waiting-to-send shows the company and tracking number inputs that submitExpressInfo reads,
-      // and hides the read-only company text.
-      rlAddPostContent.setVisibility(View.VISIBLE);
-      rlAddPostCompanyContent.setVisibility(View.VISIBLE);
-      tvPostCompany.setVisibility(View.GONE);
+      showExpressInputs();
       if (!TextUtils.isEmpty(orderInfo.getExpressNo())) {
         // 填入单号
         tvPostInfo.setText(orderInfo.getExpressNo());
       }
-
-    } else if (orderInfo.orderStatus == OrderStatus.LOGOUT_ISSEND) {
-      // 已邮寄，显示快递公司，快递单号
-      rlChangePostContent.setVisibility(View.VISIBLE);
-      // Sent orders are displayed the same way as finished and in-progress ones.
-      rlAddPostContent.setVisibility(View.GONE);
-      btnChangePost.setVisibility(View.GONE);
-      rlAddPostCompanyContent.setVisibility(View.GONE);
-      tvPostCompany.setVisibility(View.VISIBLE);
-      if (!TextUtils.isEmpty(orderInfo.getExpressNo())) {
-        tvPostInfo.setText(orderInfo.getExpressNo());
-      }
-      if (!TextUtils.isEmpty(orderInfo.getExpressCompany())) {
-        tvPostCompany.setText(orderInfo.getExpressCompany());
-      }
+    } else if (changingExpress) {
+      // 已邮寄，正在修改快递信息
+      showExpressInputs();
+    } else {
+      // 已邮寄、办理中、完成，显示快递公司，快递单号
+      showStoredExpress();
+    }
+  }
+  // 显示 快递信息输入布局
+  private void showExpressInputs() {
+    // Shows the company and tracking number inputs that submitExpressInfo reads, and hides the
+    // read-only company text.
+    rlChangePostContent.setVisibility(View.GONE);
+    rlAddPostContent.setVisibility(View.VISIBLE);
+    rlAddPostCompanyContent.setVisibility(View.VISIBLE);
+    tvPostCompany.setVisibility(View.GONE);
+  }
+  // 显示 已保存的快递信息
+  private void showStoredExpress() {
+    // The stored values are read-only here, and only a sent order offers the change button. Empty
+    // stored values leave the text views unchanged.
+    rlChangePostContent.setVisibility(View.VISIBLE);
+    rlAddPostContent.setVisibility(View.GONE);
+    btnChangePost.setVisibility(canChangeExpress() ? View.VISIBLE : View.GONE);
+    rlAddPostCompanyContent.setVisibility(View.GONE);
+    tvPostCompany.setVisibility(View.VISIBLE);
+    if (!TextUtils.isEmpty(orderInfo.getExpressNo())) {
+      tvPostInfo.setText(orderInfo.getExpressNo());
+    }
+    if (!TextUtils.isEmpty(orderInfo.getExpressCompany())) {
+      tvPostCompany.setText(orderInfo.getExpressCompany());
     }
   }
   // 刷新界面，传入
@@ -417,6 +447,8 @@
   public void onOrderInfoLoaded(CleanAccountOrderInfo cleanAccountOrderInfo) {
     // Stored before rendering because renderOrderInfo and renderExpressInfo both read this field.
     this.orderInfo = cleanAccountOrderInfo;
+    // A fresh order ends any correction, since its status may no longer allow one.
+    changingExpress = false;
     // 渲染订单信息
     renderOrderInfo();
     // The abnormal overlay is hidden only after rendering completes. An exception while rendering
@@ -468,6 +500,15 @@
   public void onErrorType(int type) {
     abnormalView.setErrorType(type);
   }
+  // 返回键，修改快递信息时先放弃修改
+  @Override
+  public void onBackPressed() {
+    if (changingExpress) {
+      stopChangeExpress();
+    } else {
+      super.onBackPressed();
+    }
+  }
   // 重新加载订单
   @Override
   public void onRetry() {
